The album test says too little about which file an action touches. After a delete it counts what is left in the camera's folder and ignores text files, so removing the wrong photo passes. After a tap it accepts any file URL, even one from another camera. Selecting several photos at once and tapping a recording are not covered at all. The test should prove that a tap opens the very item tapped, and that a delete removes every selected photo and leaves all other files alone, since a lost snapshot cannot be recovered.

The local album deletes a user's files, so the question that matters most is whether it deletes the right ones. The present test answers a weaker question. Once the grid drops to one item, it lists the folder, leaves out names ending in .txt, and asserts that one name remains. That is a statement about quantity, and quantity is the same whichever of the two photos disappears.

Take the folder with 1.jpg, 2.png and notes.txt. Suppose the first item stands for 1.jpg, it is selected, and a faulty page removes 2.png instead. The filtered list holds only 1.jpg, its length is 1, and the assertion passes. If the page removes 1.jpg and notes.txt together, the filtered list holds only 2.png, its length is again 1, and the assertion passes again. Both are real losses of data that the check cannot see.

The check on the tap has the same softness. It requires the picture type and a URL starting with file:///. A URL ending in Camera/cam5/1.jpg meets that just as well as one ending in Camera/cam1/1.jpg. So the viewer could be sent to another camera's picture, or to a file that does not exist, and nothing here would object.

The obvious repair is to hard-code that the first item is 1.jpg. I don't want that. The files are created in quick succession, and the grid may sort by time, by name, or by whatever order the directory listing returns; which one it uses would still have to be checked. Hard-coding a position would turn an ordering detail into a requirement and could make the test flaky on a file system with coarse timestamps.

Instead I let the page say what an item stands for. A plain tap already opens the viewer with the file's URL, so I read the file out of that intent and keep it. The test then selects the item at the same position, deletes it, and asserts that this exact file is gone. In the first faulty case above, the kept file is 1.jpg, it still exists after the delete, and the new assertion fails. In the second, the added check that notes.txt still exists fails. The old count stays as well, so nothing that is caught today slips through.

Reading the intent is needed in three tests, so it becomes the helper opened, which takes the expected media type. It carries over the three present checks on the component, the type and the URL prefix, and then returns a File built from the URL's path. The component is compared with VideoActivity.class.getName(), which is the same fully qualified name as the literal used now, since the class is already referred to in this test. Uri.parse does the splitting, and building a File also tidies a doubled slash if the page joins the prefix and the path that way.

Tapping needs a helper too, because the new delete case taps more than one item in a row. Today the grid is measured and laid out once and then the first child is clicked. That is enough for a single tap. After a selection tap, though, the adapter probably announces a change, and until the next layout pass a view may have no valid position. The new tap helper therefore runs the looper, measures and lays out the grid with the same sizes as now, and only then clicks.

It also finds the item through findViewHolderForAdapterPosition instead of getChildAt. Child order is not the same as adapter order once change animations are involved, because an outgoing view can stay attached for a while. With a single tap on the first child that hardly matters, but with taps on positions 0 and 2 it could land on the wrong view and make the test lie. If no item is laid out at the position, the lookup returns null and the test stops right there, which is an acceptable way to fail.

The new delete case uses three photos, a text file, a recording with its jpg, and a second camera that has a picture named a.jpg as well. Three is the smallest number that lets me select two and leave one. I open the middle item first to learn which file it stands for, then select positions 0 and 2. A page that deletes only the last selection never gets down to one item and times out in the wait. A page that removes by index and lets the indexes shift midway may reach one item with the wrong file left, and the check on the kept file catches that.

At the end the folder must hold exactly two names, and the kept photo and notes.txt must both be files. Together these fix the full contents without sorting or comparing name lists. The recording and the other camera's a.jpg must also still exist. The shared name is deliberate: if a path were ever put together from the file name and the wrong camera id, a.jpg in cam5 is the file that would go missing. The count of 3 at the start shows, too, that neither that picture nor the text file is listed.

The recording case is separate from the long first test. That test has already entered select mode by the time it reaches the video page, and whether the page leaves that mode after a delete is something I would have to check. A fresh album avoids the question. It goes to the second page, expects one item even though another camera has a recording of the same name, taps it, and expects exactly r.mp4 from cam6.

The jpg next to the recording makes that last comparison worthwhile. It is probably the thumbnail that the grid draws, and opening the picture in place of the video is an easy mistake; the URL would still begin with file:/// and only the exact file shows the difference. I expect the media type VIDEO here, by analogy with the PIC that the photo tap passes and with the MediaType.VIDEO constant. If the page spells it otherwise, the assertion says so plainly.

I leave deleting recordings out. The delete button's id speaks of photos, and whether the video page shares it, and what should happen to the paired jpg, are decisions I can't settle from this test. I also don't pin what a second tap on a selected item does, since guessing at a rule and then enforcing it is worse than leaving it open.

Waiting stays as it is: the new delete case runs the looper inside the await condition until the count is reached, exactly like the present one, and then looks at the disk. The checks that files survive run after that point, so a deletion that came later on another thread could escape them, but the checks on the selected photos do not have that weakness. The opening comment of the class also has to describe the sharper promise about taps and deletes, and the only new import is Uri.

@@ -1,7 +1,8 @@
 /*
  * Creates files under external storage, in Camera/<devId> for snapshots and
  * Camera/Thumbnail/<devId> for videos. It then opens the local album page for a camera id and
- * checks the photo and video grids, the tap that opens the viewer, select-and-delete, the viewer
+ * checks the photo and video grids, the tap that opens the viewer on the tapped file, the delete
+ * that removes the selected photos and leaves every other file alone, the viewer
  * for a picture, a video and a picture set, and the empty album. Files are made before the album
  * is built. grid and count then wait for the page's views and adapter counts, which fill after
  * setup.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -79,6 +81,30 @@
     private static int count(RecyclerView rv, int n) throws Exception {
         CloudRule.await(() -> rv.getAdapter().getItemCount() == n);
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the looper and lays the grid out before the tap, so that an earlier tap has taken
+     * effect. The item is found by its adapter position, not by its place among the child views.
+     */
+    private static void tap(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that the album has started the viewer, VideoActivity, with the given media type and a
+     * file URL. Returns the file which that URL names.
+     */
+    private static File opened(LocalPhotoOrVideoActivity album, String mediaType) {
+        Intent viewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(mediaType, viewer.getStringExtra("message_media_type"));
+        String url = viewer.getStringExtra("message_media_url");
+        assertTrue(url.startsWith("file:///"));
+        return new File(Uri.parse(url).getPath());
     }
 
     @Test
@@ -96,20 +122,16 @@
         assertEquals(2, count(photos, 2));
 
         // A tap opens the viewer on the file.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 2000);
-        photos.getChildAt(0).performClick();
-        Intent viewer = shadowOf(album).getNextStartedActivity();
-        // The viewer is VideoActivity, told the media is a picture and given a file URL.
-        assertEquals("com.tuya.smart.personal.base.activity.VideoActivity", viewer.getComponent().getClassName());
-        assertEquals("PIC", viewer.getStringExtra("message_media_type"));
-        assertTrue(viewer.getStringExtra("message_media_url").startsWith("file:///"));
+        tap(photos, 0);
+        File first = opened(album, "PIC");
+        assertEquals(snap.getParentFile(), first.getParentFile());
+        assertTrue(first.isFile());
 
         // Select mode: a tap selects, the delete button removes the file.
         album.getToolBar().getMenu().performIdentifierAction(R.id.action_choice, 0);
         View delete = album.findViewById(R.id.camera_photo_delete_confirm);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        photos.getChildAt(0).performClick();
+        tap(photos, 0);
         // The looper runs so the selection is applied before delete is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         delete.performClick();
@@ -117,10 +139,62 @@
         // left in cam1's folder other than the .txt, which must be one.
         CloudRule.await(() -> { shadowOf(Looper.getMainLooper()).idle(); return photos.getAdapter().getItemCount() == 1; });
         assertEquals(1, new File(snap.getParent()).list((d, n) -> !n.endsWith(".txt")).length);
+        // The file that went is the one the first item opened, and the .txt is still there.
+        assertFalse(first.exists());
+        assertTrue(new File(snap.getParentFile(), "notes.txt").isFile());
 
         ((com.tuya.smart.uispecs.component.ScrollViewPager) album.findViewById(R.id.pager)).setCurrentItem(1);
         RecyclerView videos = grid(album, R.id.rcv_videos);
         assertEquals(1, count(videos, 1));
+    }
+
+    @Test
+    public void deletesEverySelectedPhotoAndNoOtherFile() throws Exception {
+        // cam5 has a picture of the same name as one in cam4, so mixing up the folders shows.
+        File folder = file("Camera/cam4", "a.jpg").getParentFile();
+        file("Camera/cam4", "b.jpg");
+        file("Camera/cam4", "c.png");
+        File notes = file("Camera/cam4", "notes.txt");
+        File recording = file("Camera/Thumbnail/cam4", "r.mp4");
+        file("Camera/Thumbnail/cam4", "r.jpg");
+        File neighbour = file("Camera/cam5", "a.jpg");
+        LocalPhotoOrVideoActivity album = album("cam4");
+        RecyclerView photos = grid(album, R.id.rcv_photo_or_video);
+        assertEquals(3, count(photos, 3));
+
+        // The order of the grid is left open, so the middle item is opened to learn its file.
+        tap(photos, 1);
+        File kept = opened(album, "PIC");
+        assertEquals(folder, kept.getParentFile());
+
+        // The items on both sides of it are selected and deleted together.
+        album.getToolBar().getMenu().performIdentifierAction(R.id.action_choice, 0);
+        tap(photos, 0);
+        tap(photos, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        album.findViewById(R.id.camera_photo_delete_confirm).performClick();
+        CloudRule.await(() -> { shadowOf(Looper.getMainLooper()).idle(); return photos.getAdapter().getItemCount() == 1; });
+
+        // Only the middle photo and the .txt are left in the folder.
+        assertEquals(2, folder.list().length);
+        assertTrue(kept.isFile());
+        assertTrue(notes.isFile());
+        assertTrue(recording.isFile());
+        assertTrue(neighbour.isFile());
+    }
+
+    @Test
+    public void videoTapOpensTheRecording() throws Exception {
+        // The jpg beside the mp4 and the recording of cam7 must not be opened or listed.
+        File recording = file("Camera/Thumbnail/cam6", "r.mp4");
+        file("Camera/Thumbnail/cam6", "r.jpg");
+        file("Camera/Thumbnail/cam7", "r.mp4");
+        LocalPhotoOrVideoActivity album = album("cam6");
+        ((com.tuya.smart.uispecs.component.ScrollViewPager) album.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView videos = grid(album, R.id.rcv_videos);
+        assertEquals(1, count(videos, 1));
+        tap(videos, 0);
+        assertEquals(recording, opened(album, "VIDEO"));
     }
 
     @Test
